The teacher list can only be scrolled by hand. A screen that already knows which teacher matters has no way to bring that row into view. Let the host show a teacher by id and learn whether that teacher is in the list.

The list arrives through setData, which stores it and forwards it to the adapter, and item clicks read from that stored copy. From outside, the only way to read the stored list here is getTeacherList, which returns a raw List. A host that holds a teacher's id would have to search that untyped list itself, work out the row and then drive the public lvClassMember directly. That puts knowledge about how rows map to teachers in the wrong class.

I want the fragment to do the lookup, because it owns both the stored list and the ListView. The stored list is the one last handed to the adapter, so an index in it should also be the row position; item clicks already rely on that. Taking an id rather than a position means the caller need not know the order. I return a boolean so the host can react when the teacher is absent, instead of guessing from a list that did not move.

Take stored teachers with ids "11", "12" and "13". Today a host holding "13" has nothing to call for this. With the new method, "13" selects position 2 and returns true, while "99" leaves the list where it is and returns false. Before any list has been stored the answer is also false. A teacher whose own id is null is simply passed over, since the comparison starts from the requested id; that requested id must itself be non-null. If two entries share an id, the first wins.

The view binding clears lvClassMember when it is unbound, so the method is meant for use while the view is alive, after setData, and its comment gives that order. Selecting a row does not perform a click, so no history screen opens. A test should pin down the result for a known id, an unknown id and a list not yet set, and check that the known teacher's row ends up visible. The header comment also needs to mention this new reader of the stored list.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's teachers in a ListView and, on tap, opens the leave-message history screen for
  * the chosen teacher. The list comes from outside through setData, which stores it and forwards it
- * to the adapter built in initData. Item clicks read from that same stored list.
+ * to the adapter built in initData. Item clicks read from that same stored list, and so does
+ * showTeacher, which scrolls to a teacher given by id.
  */
 package com.valrira.student.fragment;
 
@@ -77,6 +78,26 @@
         adapter.setData(teacherList);
     }
 
+    /**
+     * Scrolls the list to the teacher with the given id, without opening the history screen.
+     * Call it after setData, while the view exists.
+     *
+     * @return true if the teacher was found, false if not or if no list has been set yet
+     */
+    public boolean showTeacher(String teachId) {
+        if (teacherList == null) {
+            return false;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (teachId.equals(teacherList.get(i).getId())) {
+                // As with item clicks, an index in teacherList is the row position.
+                lvClassMember.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List getTeacherList(TeacherMemberFragment fragment) {
         return fragment.teacherList;
     }
